Grouping areas into pinyin sections always covers the whole list, so a screen with a search box cannot show sections for just the areas a user is typing towards. Let callers supply optional search text matched against area name or leading pinyin, ignoring pinyin case. Existing calls must behave as before.

groupByInitial takes only a list of beans. Inside the loop, every bean gets areaPinyin and beanType 1, and the only thing that keeps it from being considered for a group is a null pinyin. There is no way to ask for a narrower result, so a screen that wants search would have to repeat the pinyin matching itself before or after the grouping. The pinyin is already computed at exactly this point, which makes it the natural place to decide whether an area is wanted.

I add the search text as a second parameter and keep the one-argument form, which passes null. The study target view model assigns the one-argument result back to provinceList, and that call has to compile and return what it returns now. Filtering the finished list instead would be clumsier, because it mixes areas with title entries, and a title could be left with nothing under it. Testing before the range checks means an unwanted area never enters a group at all.

An area matches if its name contains the text, or if its pinyin starts with it regardless of case. I use a prefix for pinyin because a substring match on Latin letters would let a single typed letter pull in nearly everything. Take a bean named 北京 with pinyin "beijing": today it always goes on to the range checks. With "BEI" or "京" it still does; with "jing" it is left out, since neither the name contains it nor the pinyin begins with it. Null text matches everything, and so does empty text, because every name contains the empty string.

The null pinyin check stays first, so the name is never searched for a bean without one. Beans that fail the match still get their pinyin and type written, which I state in the comment because callers share those objects. A search screen also has to keep its full list, since a narrowed result cannot be widened again. Tests should pin the three texts above, null and empty text giving the same result as the one-argument call, and a null name combined with search text.

@@ -27,6 +27,21 @@
     }
 
     public static List<AreaBean> groupByInitial(List<AreaBean> beans) {
+        return groupByInitial(beans, null);
+    }
+
+    private static boolean matchesKeyword(String areaName, String areaPinyin, String keyword) {
+        if (keyword == null) return true;
+        return areaName.contains(keyword)
+                || areaPinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Groups only the areas whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case in the pinyin. A null or empty keyword keeps every area. Areas that do not
+     * match still get their pinyin and item type written back.
+     */
+    public static List<AreaBean> groupByInitial(List<AreaBean> beans, String keyword) {
         List<AreaBean> results = new ArrayList();
         List<AreaBean> firstGroup = new ArrayList();
         List<AreaBean> secondGroup = new ArrayList();
@@ -42,7 +57,8 @@
             areaBean.areaPinyin = areaPinyin;
             areaBean.beanType = 1;
             // A null name gives null pinyin, and such a bean is left out of every section.
-            if (areaPinyin != null) {
+            // So is a bean that does not match the keyword.
+            if (areaPinyin != null && matchesKeyword(areaBean.name, areaPinyin, keyword)) {
                 if (compareInitials("", areaPinyin) <= 0 && compareInitials("", areaBean.areaPinyin) >= 0) {
                     firstGroup.add(areaBean);
                 } else if (compareInitials("", areaBean.areaPinyin) <= 0 && compareInitials("", areaBean.areaPinyin) >= 0) {
